Every tap on a season button immediately runs the full playSeason routine with all its captured views and JSON data. A fast double tap, or a tap repeated before the first one shows its effect, runs that heavy path again and restarts the work. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so each deliberate tap starts playback only once.

Right now onClick does nothing but forward: the twenty-three captured values, f$0 through f$22, go to MainActivity.playSeason together with the clicked View, on every click, with no condition. That target takes a PlayerView, a ProgressBar, layouts and JSON objects and arrays. So it probably sets up playback and changes the screen, which is far from a cheap call. Android delivers every tap it sees. A double tap, or a second tap made because the first one seems to do nothing while the ProgressBar is still coming up, therefore runs the whole routine twice in quick succession. The shared arrays f$10, f$12, f$13 and f$15 also take a second round of element changes from the target.

The cheapest fix is to stop the second call before it starts, in the listener itself. I want to keep the decision out of playSeason. That method is shared by every listener of this shape and takes twenty-four arguments, so adding a timing check there would mean threading more state through it. Disabling f$20 or the clicked View would also stop repeats. But then something has to enable it again, and that would depend on where playSeason finishes, which is outside this class. A per-listener timestamp needs nothing from anywhere else.

The listener therefore gets one mutable field, lastClickAt, and a constant MIN_CLICK_INTERVAL_MS of 500. onClick reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted click, it returns without calling playSeason. Otherwise it stores the new time and forwards exactly as it does today, with the same arguments in the same order. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot block taps or let them through. lastClickAt starts at minus the interval, not zero and not Long.MIN_VALUE. A Long.MIN_VALUE start would overflow in the subtraction. A zero start could swallow a tap made within the first half second after boot. With minus 500, the first click always passes, because now minus (minus 500) is at least 500 for any now of zero or more. The check uses strict less-than, so a tap exactly 500 ms after the last accepted one goes through. All clicks arrive on the main thread, so the field needs no synchronisation. The header comment says every click reaches the MainActivity method, which is no longer true, so I reword it. The android.os.SystemClock import is new.

For example, take taps at uptimes 10000, 10200 and 10600. Today playSeason runs three times. With the check, it runs at 10000 and skips 10200, because 200 is less than 500. It runs at 10600, because 600 is measured from the last accepted tap at 10000. A lone tap at 10000 behaves exactly as it does today. The timestamp belongs to each listener instance. Different season buttons probably each have their own listener, so tapping two different seasons in quick succession still triggers both.

A test should control the clock, for instance with Robolectric's shadow of SystemClock. It should check three things. The first click calls playSeason. A second click 1 ms later does not, and it leaves the shared int and boolean arrays untouched. A click exactly MIN_CLICK_INTERVAL_MS after the accepted one calls through again.

@@ -1,11 +1,13 @@
 /*
  * Click listener that holds the activity plus twenty-two values. These are flags, layouts,
  * TextViews, a PlayerView, an ImageView, a View, a ProgressBar, JSON objects and arrays, int
- * arrays, a String array and an ArrayList. On each click, all of them go in number order, f$0 to
- * f$22, followed by the clicked View, to one static MainActivity method.
+ * arrays, a String array and an ArrayList. On each accepted click, all of them go in number order,
+ * f$0 to f$22, followed by the clicked View, to one static MainActivity method. Clicks that follow
+ * an accepted one within MIN_CLICK_INTERVAL_MS are dropped without calling it.
  */
 package com.pelmelia.mobile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,8 +88,25 @@
         this.f$22 = textView3;
     }
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two clicks that both reach playSeason.
+     * Repeated taps inside this window are ignored so the heavy target runs once per tap burst.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that was passed on. It starts one interval in the past so the
+     * first click always goes through, without overflow in the subtraction.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         MainActivity.playSeason(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, view);
     }
 }
